In the selected leagues tab strip, a league that has no matching flags model never gets its tab filled in. If the flags list is null or shorter than the league list, those tabs keep whatever they held before, so a user may see an empty tab or another league's name. The flags icon has a similar problem: when no flags URL is available, the previous image stays in place. Every selected league's tab should show its own caption and league icon, whether or not flags exist, and must never keep an outdated flags image.

`bindTabs` sets the number of tabs from `selectedLeagues`, but it only fills a tab when `flagsUiModels?.getOrNull(index)` returns something. A missing flags model therefore skips the whole call to `tabBinder`, including the caption and the league icon. Neither of those needs the model: the caption comes from `selectedLeague.leagueCaption`, and the icon URL is built from `leagueIconUrl` and `eventSportId`. The cause is that a decoration, the flags image, decides whether the essential content is bound.

The parameter is declared as `List<FlagIconsBuilderModel>?`, so a null list is a legitimate argument and `getOrNull` already anticipates a short one. What happens in those cases is simply wrong for the user. The tab exists and can be selected, and its position is reported to the filter callback, yet nothing on it reliably says which league it stands for. If `LiveBadgeTabLayout.setTabCount` keeps existing tabs when the count changes, which is probable, the skipped tab shows the caption of whichever league was at that index before. That is worse than a blank tab, because the filter then appears to apply to the wrong league.

Take leagues A, B and C with a flags list holding one model, for A. Today index 0 is bound, while indexes 1 and 2 yield null and are left alone, so B and C have no caption set. With the new lines all three go through `tabBinder`: A is bound with its model, and B and C get their own caption and league icon, a flags width of 0 and no flags image. With a null list, today's loop binds nothing at all, whereas afterwards every league is named.

The flags image has a smaller form of the same fault. `tabBinder` loads it only when `getFlags` returns a URL and does nothing otherwise. Suppose a tab showed flags for one league and is rebound to another whose model has three offers but for which `getFlags` returns null. The `count > 1` check gives the view `flag_icon_width`, so the old league's flags remain visible next to the new caption. Setting the drawable to null in that case leaves the space empty instead. This matters more once tabs without a model are bound too, since they always take the path without a URL.

I make the model parameter of `tabBinder` nullable, so that a tab is still filled in one place. Skipping `getFlags` for a null model gives a null URL, and counting its offers as 0 gives a width of 0, so the existing width rule covers the new case without a branch of its own. The alternative is a second binder for tabs without flags, but that would duplicate the caption and icon code, and the two copies could drift apart. Building an empty `FlagIconsBuilderModel` as a placeholder is also unattractive, because it would ask `getFlags` to make sense of a model that describes no flags.

I leave the width rule itself alone. A model with several offers but no URL still reserves the width, as it does now; only the outdated picture goes. I also clear the view only when there is no URL, because clearing it before every load could make the icon flicker on each rebind. One point still has to be checked: if `loadImageViewFromUrl` works asynchronously and an earlier request for the same view is still running, its result could arrive after the view is cleared. Cancelling such a request would belong in the image loader.

The constructor keeps its parameters, so `LeagueTabsViewHolder`, which passes the root view, `imageUtils` and the click listener, needs no change. `bindTabs` keeps its signature as well. The comments saying that leftover tabs are not bound become false, so the class description, the `tabBinder` documentation and the comment in the loop have to change with the behaviour.

A test should bind three leagues with a null list and with a list of one model, and check the caption of every tab and a flags width of 0 where the model is missing. A second test should bind a tab with a flags URL, rebind it with `getFlags` returning null, and check that the flags view has no drawable. A model with two offers and a URL should still get `flag_icon_width` and its image.

@@ -1,7 +1,8 @@
 /*
  * Fills a league filter TabLayout with one tab per selected league and reports tab selections by
- * position. bindTabs sets the tab count and binds each tab that has a flags model at the same
- * index. The selection listener is removed before this and added back after, so tab changes made
+ * position. bindTabs sets the tab count and binds every tab to the league at the same index. A tab
+ * whose league has no flags model still gets its caption and league icon, but no flags icon.
+ * The selection listener is removed before this and added back after, so tab changes made
  * while rebinding do not trigger the filter callback. Reselecting or unselecting a tab does
  * nothing.
  */
@@ -35,9 +36,11 @@
     /**
      * Fills one tab with the league caption, the league icon and the flags icon. The flag
      * ImageView is given flag_icon_width only when the model has more than one offer. With one
-     * offer or none its width is 0, so it takes no space.
+     * offer or none, or without a model, its width is 0, so it takes no space. When there is no
+     * flags URL the flag ImageView is cleared, because it may still hold the image of the league
+     * that the tab showed before.
      */
-    private val tabBinder: (Int, SelectedLeague, FlagIconsBuilderModel) -> Unit = { position: Int, selectedLeague: SelectedLeague, model: FlagIconsBuilderModel ->
+    private val tabBinder: (Int, SelectedLeague, FlagIconsBuilderModel?) -> Unit = { position: Int, selectedLeague: SelectedLeague, model: FlagIconsBuilderModel? ->
         tabLayout.getTabAt(position)?.let {
             val leagueName = it.view.findViewById<TextView>(R.id.tv_league_name)
             leagueName.text = selectedLeague.leagueCaption
@@ -45,15 +48,19 @@
             // id before it is loaded.
             val finalUrl = imageUtils.getFinalUrl(selectedLeague.leagueIconUrl, selectedLeague.eventSportId, null)
             imageUtils.loadImageViewFromUrl(finalUrl, it.view.findViewById(R.id.iv_league_flag))
-            val url = imageUtils.getFlags(model)
+            // A league without a flags model has no flags URL and counts as having no offers.
+            val url = model?.let { flagsModel -> imageUtils.getFlags(flagsModel) }
             val ivGear = it.view.findViewById<ImageView>(R.id.iv_gear)
-            val count = model.offers.size
+            val count = model?.offers?.size ?: 0
             val layoutParams: ViewGroup.LayoutParams = ivGear.layoutParams
             layoutParams.width = if (count > 1) view.resources.getDimensionPixelSize(R.dimen.flag_icon_width) else 0
             ivGear.layoutParams = layoutParams
-            // The flags image is loaded only when imageUtils returns a URL.
+            // The flags image is loaded only when there is a URL. Otherwise any image left from an
+            // earlier binding is dropped.
             if (url != null) {
                 imageUtils.loadImageViewFromUrl(url, ivGear)
+            } else {
+                ivGear.setImageDrawable(null)
             }
         }
     }
@@ -65,13 +72,9 @@
             LiveBadgeTabLayout.setTabCount(tabLayout, selectedLeagues.size)
 
             selectedLeagues.forEachIndexed { index: Int, selectedLeague: SelectedLeague ->
-                val offer = flagsUiModels?.getOrNull(index)
-
                 // If flagsUiModels is null or shorter than the league list, the leftover tabs are
-                // not bound.
-                if (offer != null) {
-                    tabBinder.invoke(index, selectedLeague, offer)
-                }
+                // bound without flags, so that each of them still shows its own league.
+                tabBinder.invoke(index, selectedLeague, flagsUiModels?.getOrNull(index))
             }
 
             tabLayout.addOnTabSelectedListener(tabListener)
